Opening the watchlist on a chosen page means attaching a bare number to the intent under the key "title", which says nothing about pages. A mistyped key silently lands the user on the following list. Other screens should be able to ask for the following page or the followers page by name, without knowing the key or the number. Intents built by hand today must keep working unchanged.

The starting page is decided in initData, which reads an int extra called "title" with a default of 0 and hands the result to viewPager.setCurrentItem. The only explanation of both values together is the comment beside that read: nothing given means 0, and 1 opens the followers page. The class offers no way to produce such an intent, so this contract has to be repeated by hand wherever the screen is opened. LoginManager already constructs an Intent for YaloWatchlist directly, so at least one caller sits outside this class.

The weakness is that a mistake is quiet. The key reads as if it carried heading text, and a caller who puts 1 under "page" gets no complaint: getIntExtra finds nothing under "title", returns 0, and the following list opens instead of the followers. A caller who puts the text "1" under the right key fares the same, because the typed getter falls back to its default. The user simply sees the wrong list, and nothing on screen points at the cause.

I want the class that reads the extra to be the one that writes it too. Two public static methods, newFollowingIntent and newFollowersIntent, each return an Intent for this screen with the page already set, through a private helper that uses the same EXTRA_PAGE constant as initData. A single public method taking an int would also hide the key, but it would still let callers pass 7 or swap the numbers, so I prefer one method per page and keep the positions private. Returning the Intent rather than starting the activity leaves flags to the caller, which matters when the context is not an activity and a new task flag is needed.

The extra keeps its existing key and int type, and the default remains position 0. An intent made by hand with "title" set to 1 therefore gives currentIndex 1 both before and after, and one with no extra gives 0 both before and after. What is new is that newFollowersIntent(context) yields an intent carrying "title" = 1, which initData turns into currentIndex 1, while newFollowingIntent(context) carries an explicit 0. I leave the reading side as lenient as it is, since refusing odd values there could upset existing callers. The constants are only right while they match the order in which initViews adds its titles and fragments, so a comment next to them should say so.

A test should launch the screen with each of the two intents and check both currentIndex and viewPager.getCurrentItem(), expecting 0 and 1. It should also launch with a plain intent and with a handwritten "title" extra of 1, so the old route stays pinned to the literal key rather than to the constant. LoginManager can probably move to one of the new methods later, but whether it sets the extra itself still has to be checked, and nothing forces it to change now.

@@ -7,6 +7,8 @@
  */
 package com.velsavan.yalo.ui.act.me.med.watchlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,32 @@
 import app.follow.list.FollowedListFragment;
 
 public class YaloWatchlist extends BaseToolbarActivity {
+
+    // The key stays "title" because intents built outside this class may already use it.
+    private static final String EXTRA_PAGE = "title";
+    // Pager positions, which must match the title and fragment order in initViews.
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+
+    /**
+     * Returns an intent that opens this screen on the following list.
+     */
+    public static Intent newFollowingIntent(Context context) {
+        return newPageIntent(context, PAGE_FOLLOWING);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the followers list.
+     */
+    public static Intent newFollowersIntent(Context context) {
+        return newPageIntent(context, PAGE_FOLLOWERS);
+    }
+
+    private static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, YaloWatchlist.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public MagicIndicator magicIndicator;
 
@@ -82,8 +110,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // With no extra the index falls back to 0, and an extra of 1 opens the followers page.
-            currentIndex = getIntent().getIntExtra("title", 0);
+            // With no extra the screen opens on the following page.
+            currentIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOWING);
             viewPager.setCurrentItem(currentIndex);
         }
     }
